A sprite group is fixed the moment it is built. There is no way to ask how many entries it has, fetch one, find one by name, or add, insert, replace or remove an entry afterwards. Attaching a piece to a character or dropping a marker means rebuilding the whole group from a new array. The constructor also keeps the caller's array itself, so changing that array later silently alters the group without updating its bounding box.

Groups should be inspectable and editable after construction. Each edit must keep the bounding box and face count correct. Drawing order, flip and rotate results, and sizes for existing groups must not change.

Today the group keeps its entries in a plain array, `_entries`. Both constructors fill it once and run ComputeSize once. After that nothing can change it. Every method that reads the entries walks that array in order: putVertices, faceCount, Animate, Flip, Rotate and ComputeSize. Flip and Rotate already build a new array and a new group. So the only way to get a group with different contents is to assemble a new Entry array by hand and call the constructor again. For that the caller also needs the existing entries, and nothing hands them out.

The `(String, Entry[])` constructor has a second problem. It stores the caller's array by reference. If the caller writes another Entry into a slot of that array later, the group draws it, but `_offsetX`, `_width` and the rest still describe the old contents. They are only recomputed in the constructor. That is the one "editing" path that exists today, and it quietly leaves the box stale.

What I want is a small editing surface on the group itself. It should report the entry count, return an entry by index, return a copy of all entries, and find an entry by name. It should also append, insert, replace and remove entries, by index or by name for removal. Each mutating call runs ComputeSize before returning, so the bounding box is never stale. The Entry class also gains three read-only accessors, for its sprite, its name and its `_hasSize` flag, so a caller who finds an entry can see what it holds.

For storage I am switching `_entries` from an array to an `ArrayList<Entry>`. Keeping the array would mean an `Arrays.copyOf` or a manual shift on every insert and remove. The list gives `add(index, e)`, `set`, and `remove(index)` directly, and its exceptions on bad indices are the ones a caller would expect. Every for-each loop over `_entries` works unchanged on a list. That covers putVertices, faceCount, Animate and the ComputeSize loop. Only the places that used `.length` or `[i]` need touching: the empty check in ComputeSize, both constructors, and the loops in Flip and Rotate.

The array constructor now copies the caller's entries into a fresh list instead of keeping the array. This is the one behaviour a caller could notice: writing into the original array after construction no longer affects the group. Today that behaviour is a bug anyway, because the box would not follow. The constructor signature stays, so the existing tests still compile. Those tests build a group from an inline array with one entry at (0, 2) and never touch the array again, so they behave exactly as before.

The definition-driven constructor keeps its comment about one Entry per definition in definition order. It just fills the list with `add` in the same loop instead of assigning slots. Order is preserved, which matters because putVertices writes entries into the shared buffers in that order.

Flip and Rotate still produce an array of new entries and pass it to the `(String, Entry[])` constructor. They only read the list by index now. The new group copies that array into its own list, so a flipped or rotated group is fully independent of the original. Editing one never shows up in the other. The cast comments about Entry.Flip and Entry.Rotate returning a new Entry stay true. The expected values in the tests are unaffected: a vertical flip of the entry at (0, 2) still gives offsetY -2, a quarter turn still gives offsets (2, 0), a three-quarter turn gives offsetX -2, and a quarter turn followed by a three-quarter turn gives offsetX 0 again.

Take the example already in the ComputeSize comment and assume both sprites have zero offset of their own. Entry A sits at x 0 with width 2, and entry B at x 3 with width 1. Today the only way to go from a group holding A to a group holding A and B is to construct a second group. The first reports offset 0 and width 2, the second offset 0 and width 4. With the change, a group built from A reports offset 0 and width 2. After addEntry(B) the same object reports offset 0 and width 4. After removeEntry(1), or removeEntry with B's name, it reports width 2 again. Removing A as well leaves an empty list. The existing empty branch in ComputeSize then sets all four fields to zero rather than leaving the sentinel-derived width of -200000. So a group that is emptied at runtime still has a sane box. I change that comment to speak of an empty group rather than an empty array.

Name lookup uses the first entry whose name matches and returns -1 or null when nothing matches. Names are not required to be unique, and first match mirrors drawing order. I compare names with a null-safe equality, because the explicit Entry constructor accepts any string, including null. Inside Entry, the name comes from the inherited `_name`, which Flip and Rotate already pass as a String to the Entry constructor. So the new accessor simply returns it. removeEntry by name returns a boolean so callers can tell whether anything was removed. replaceEntry and removeEntry by index return the entry they displaced, which makes swapping a piece back cheap.

getEntries returns a fresh array. Handing out the list itself would let callers change contents without ComputeSize running, which is exactly the stale-box problem I am fixing. getEntry returns the live Entry, but Entry is immutable apart from its sprite's animation state, so that cannot disturb the box.

One consequence needs spelling out. The class comment says the caller's buffers must hold the sum of the entries' faces. Once entries can be added, that sum can grow after the caller has allocated. I am stating in the header that buffers must be sized from faceCount() again after an edit. Silently resizing anything is not the group's job.

Another consequence concerns sharing. getInstance returns `this`, and SpriteSheet probably hands out that instance to everyone who asks for the group. Edits are therefore visible to every holder. I am not changing getInstance, because that would alter how animation state is shared today. Instead I add a comment next to it saying that edits happen in place, and that a caller who wants a private variant should build one from getEntries.

I am deliberately not reading `_hasSize` in ComputeSize, and I am not touching the group's getLeft, getRight, getTop and getBottom, which all return 0. Both are separate questions about what the bounding box should mean. Mixing them in would change the sizes the existing tests expect. The new hasSize accessor only exposes what the entry already stores.

A test should pin the add/remove round trip above using a unit-sized sprite. It should check that getEntryCount and faceCount follow each edit, and that insertEntry at index 0 makes the new entry draw first into the vertex buffer. It should check that removeEntry by name returns false for an unknown name and leaves the box alone, and that changing an array after passing it to the constructor no longer changes the group. It should also check that editing a flipped group leaves the original untouched.

@@ -4,10 +4,14 @@
  * must hold the sum of the entries' faces. Flip and Rotate turn every entry into a new Entry and
  * build a new group, whose bounding box ComputeSize recomputes from the entries' offsets and
  * sizes.
+ * Entries can also be looked up, added, inserted, replaced and removed after construction. Each
+ * change recomputes the bounding box at once; since faceCount() can change with it, the caller
+ * must size its buffers from faceCount() again after editing a group.
  */
 package com.dorvaren.glUtils;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 
 public class SpriteGroup extends IRenderable
 {
@@ -15,17 +19,17 @@
 	private float _offsetY;
 	private float _width;
 	private float _height;
-	private Entry[] _entries;
+	private ArrayList<Entry> _entries;
 	private String _name;
 	
 	/**
 	 * Takes the union of entry boxes from offset and size; e.g. one entry at x 0 with width 2 and
-	 * another at x 3 with width 1 give offset 0 and width 4. An empty array yields all zeros,
-	 * since the sentinels would otherwise leave a width of -200000.
+	 * another at x 3 with width 1 give offset 0 and width 4. An empty group yields all zeros,
+	 * since the sentinels would otherwise leave a width of -200000. Runs again after every edit.
 	 */
 	private void ComputeSize()
 	{
-		if(_entries.length < 1)
+		if(_entries.isEmpty())
 		{
 			_offsetX = 0;
 			_offsetY = 0;
@@ -59,7 +63,11 @@
 	{
 		super(name, 0, 0);
 		_name = name;
-		_entries = entries;
+		// The entries are copied, so later changes to the caller's array do not reach the group;
+		// use the editing methods instead, which keep the bounding box current.
+		_entries = new ArrayList<Entry>(entries.length);
+		for(Entry e : entries)
+			_entries.add(e);
 		ComputeSize();
 	}
 	
@@ -68,10 +76,10 @@
 		super(def, source);
 		_name = def.Name;
 		// One Entry per group entry definition, in definition order.
-		_entries = new Entry[def.entries.size()];
+		_entries = new ArrayList<Entry>(def.entries.size());
 		for(int i = 0; i < def.entries.size(); ++i)
 		{
-			_entries[i] = new Entry(def.entries.get(i), source);
+			_entries.add(new Entry(def.entries.get(i), source));
 		}
 		ComputeSize();
 	}
@@ -104,6 +112,27 @@
 			super(name, xOffset, yOffset);
 			_sprite = sprite;
 			_hasSize = hasSize;
+		}
+		
+		/**
+		 * The renderable this entry places, after any flip and rotation from its definition.
+		 */
+		public IRenderable getSprite()
+		{
+			return _sprite;
+		}
+		
+		/**
+		 * The name this entry was created with; SpriteGroup looks entries up by it.
+		 */
+		public String getEntryName()
+		{
+			return _name;
+		}
+		
+		public boolean hasSize()
+		{
+			return _hasSize;
 		}
 		
 		@Override
@@ -242,16 +271,116 @@
 		for(Entry e : _entries)
 			e.Animate(milliseconds);
 	}
+	
+	/**
+	 * Number of entries in the group; faceCount() is the sum of their faces.
+	 */
+	public int getEntryCount()
+	{
+		return _entries.size();
+	}
+	
+	/**
+	 * The entry at the given position in drawing order.
+	 */
+	public Entry getEntry(int index)
+	{
+		return _entries.get(index);
+	}
+	
+	/**
+	 * A copy of the entries in drawing order; changing the array does not change the group.
+	 */
+	public Entry[] getEntries()
+	{
+		return _entries.toArray(new Entry[_entries.size()]);
+	}
+	
+	/**
+	 * Position of the first entry with the given name, or -1 if there is none.
+	 */
+	public int indexOfEntry(String name)
+	{
+		for(int i = 0; i < _entries.size(); ++i)
+		{
+			String entryName = _entries.get(i).getEntryName();
+			if(entryName == null ? name == null : entryName.equals(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The first entry with the given name, or null if there is none.
+	 */
+	public Entry findEntry(String name)
+	{
+		int index = indexOfEntry(name);
+		return index < 0 ? null : _entries.get(index);
+	}
+	
+	/**
+	 * Appends an entry, drawn after the existing ones, and recomputes the bounding box.
+	 */
+	public void addEntry(Entry entry)
+	{
+		_entries.add(entry);
+		ComputeSize();
+	}
+	
+	/**
+	 * Inserts an entry so that it is drawn at the given position, and recomputes the bounding
+	 * box.
+	 */
+	public void insertEntry(int index, Entry entry)
+	{
+		_entries.add(index, entry);
+		ComputeSize();
+	}
+	
+	/**
+	 * Puts an entry in place of the one at the given position, keeping the drawing order, and
+	 * returns the entry it displaced.
+	 */
+	public Entry replaceEntry(int index, Entry entry)
+	{
+		Entry old = _entries.set(index, entry);
+		ComputeSize();
+		return old;
+	}
+	
+	/**
+	 * Removes the entry at the given position and returns it; an emptied group has a zero box.
+	 */
+	public Entry removeEntry(int index)
+	{
+		Entry removed = _entries.remove(index);
+		ComputeSize();
+		return removed;
+	}
+	
+	/**
+	 * Removes the first entry with the given name; returns false, leaving the group as it was,
+	 * if there is none.
+	 */
+	public boolean removeEntry(String name)
+	{
+		int index = indexOfEntry(name);
+		if(index < 0)
+			return false;
+		removeEntry(index);
+		return true;
+	}
 
 	@Override
 	public IRenderable Flip(boolean horizontal, boolean vertical)
 	{
-		Entry[] flipped = new Entry[_entries.length];
-		for(int i = 0; i < _entries.length; ++i)
+		Entry[] flipped = new Entry[_entries.size()];
+		for(int i = 0; i < _entries.size(); ++i)
 		{
 			// The cast holds because Entry.Flip always returns a new Entry; the new group
-			// recomputes its bounding box.
-			flipped[i] = (Entry)_entries[i].Flip(horizontal, vertical);
+			// recomputes its bounding box and does not share later edits with this one.
+			flipped[i] = (Entry)_entries.get(i).Flip(horizontal, vertical);
 		}
 		return new SpriteGroup(_name, flipped);
 	}
@@ -259,15 +388,17 @@
 	@Override
 	public IRenderable Rotate(SpriteSheet.SpriteRotation amount)
 	{
-		Entry[] rotated = new Entry[_entries.length];
-		for(int i = 0; i < _entries.length; ++i)
+		Entry[] rotated = new Entry[_entries.size()];
+		for(int i = 0; i < _entries.size(); ++i)
 		{
 			// Entry.Rotate also returns a new Entry, so the cast holds here as well.
-			rotated[i] = (Entry)_entries[i].Rotate(amount);
+			rotated[i] = (Entry)_entries.get(i).Rotate(amount);
 		}
 		return new SpriteGroup(_name, rotated);
 	}
 
+	// The group itself is handed out, so edits made through one holder are seen by every holder;
+	// build a new group from getEntries() for a private variant.
 	@Override
 	public IRenderable getInstance() { return this; }
 
